Reading a text field's contents gets disproportionately slow when the text is long. When the text is prepared for display, the work grows with the number of lines times the length of the text, so a field holding a large log or listing is costly to capture even though the result is simple. The recognition-image form also creates throwaway strings for every tab or newline it blanks out. Make both forms scale in step with the length of the text. The captured text must stay exactly as it is today, character for character.

FixDisplay loads the incoming text into a StringBuffer and walks it by index. Each time it meets a newline whose previous character is not a carriage return, it calls insert at that position. An insert in the middle of a StringBuffer moves everything after it one place to the right, so each bare newline costs a shift of the whole remaining tail. That is harmless for one line, but with many lines the total is roughly the number of bare newlines times half the text length.

A text component in Java normally keeps bare newlines, so the expensive path is probably the usual one for multi-line fields. Text that already carries carriage returns, or has no newline at all, avoids the shifting but still pays for a full copy into the buffer and another one out through toString, although nothing in it changes.

The other form, used when an image is wanted or the detail mode is not zero, is already linear but wasteful. Every character below a space triggers a substring of the run before it, an append of that substring and an append of the blank. A tab-separated listing therefore makes one short-lived string per non-empty cell. The recognition image in front is also joined to a tab in a temporary string only to be appended straight away.

For FixDisplay I want to know the final size before I build anything. A first pass hops from newline to newline with indexOf and counts those that lack a carriage return. If the count is zero I return the argument itself. Otherwise I allocate a char array of exactly the text length plus the count and fill it from left to right with getChars, placing a carriage return before each bare newline. No character is moved after it has been written.

The obvious alternative is to keep the loop and append each character to a second StringBuffer. That removes the quadratic cost too, but it makes one synchronized call per character and may have to grow the buffer on the way. Scanning twice with indexOf is cheap by comparison, and the exact size means a single array plus the final String. Since both passes need the same question answered, I put the test for a missing carriage return in one small private helper, so the count and the fill cannot disagree. If they did, the array would have the wrong length.

The rule itself has to stay the same. Today the state variable starts at 0 and then holds the previous character, so a newline at the very start gets a carriage return, and one that follows another newline gets one too. The helper says this directly: index 0 counts as lacking, and otherwise the character just before is compared with a carriage return. Looking at the source text instead of the growing buffer is safe, because after an insertion the present loop steps onto the newline and stores that, so the inserted carriage return is never taken for the predecessor of a later character.

Take "a\nb\nc", five characters. Today the first insert happens at index 1 and shifts four characters, the second happens at index 4 of the longer buffer and shifts two, and the result is "a\r\nb\r\nc". With the new approach the count is 2, the array has seven places, and the pieces "a", "\nb" and "\nc" are copied once each with a carriage return between them. The result is the same seven characters. For "a\r\nb" the count is 0 and the text comes back untouched, as it does now in content.

One difference is visible in principle: FixDisplay can now return the very String it was given instead of an equal new one. Strings are immutable and GetObjectData only appends the result, so this matters only to code that compares references, which I do not expect anywhere. The doc comment should say so all the same, because the method is protected and a subclass may call it. A null argument still fails with a NullPointerException, now from reading its length.

For the image form, the replacement never changes the length: one control character becomes one blank. So I can note how long txt is, append the whole text in one piece, and then overwrite the offending positions with setCharAt. Clean text costs one append and a scan, which is no more than today, and dense text loses all its substrings. Copying into a char array first and patching that would also work, but it adds a copy for clean text, which now needs none.

The offset matters because txt already holds the image and the tab, and may hold something from the caller before that. If txt is "X\t" when the text "a\tb" arrives, the offset is 2. Today the code appends "a", a blank and "b". In the new form it appends "a\tb" and then sets position 3 to a blank. Both leave "X\ta b". The tab that separates the image from the text sits at position 1, below the offset, so it is never blanked. The scan keeps reading the source string, and the debug message keeps reporting the position within that string.

With the overwrite in place, the start variable and the closing step that picks up the remaining characters have no purpose, since the whole text is in the buffer from the beginning. An empty text appends nothing and the loop does not run. Splitting the image and the tab into two appends gives the same characters in the same order. The command layer creates this class from an element and a root, and nothing about that is touched.

Tests should pin down contents, not speed. For FixDisplay I would check the empty string, "\n", "\n\n", "a\r\nb", a mix of both line endings, a lone carriage return and a trailing newline. For the image form I would check text that begins and ends with a control character, two in a row, clean text, and a buffer that is not empty beforehand. A large multi-line text compared with a naive reference result would guard the index arithmetic in the fill.

@@ -23,37 +23,50 @@
   /**
    * Look for "\n" characters in the incoming text and add a carriage
    * return in front.  If one is already there, leave it alone.
+   * Text that needs no carriage return is handed back as it is.
    */
   protected String FixDisplay(String s)
   {
-    StringBuffer sb = new StringBuffer(s);
-    // state holds the previous character, so a newline already preceded by a carriage return is
-    // left alone. Example: "a\nb" becomes "a\r\nb", while "a\r\nb" is unchanged.
-    int state       = 0;
-    int len         = sb.length();
+    int len         = s.length();
+    int missing     = 0;
 
-    for (int i=0; i < len; ++i)
+    // Count first, so that the result can be built once at its final size.
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
     {
-      switch (sb.charAt(i))
+      if (LacksReturn(s, i))
+        ++missing;
+    }
+    if (missing == 0)
+      return s;
+
+    // start is the first character of s not copied yet, end the length of the result so far.
+    // Example: "a\nb" becomes "a\r\nb", while "a\r\nb" is unchanged.
+    char[] fixed    = new char[len + missing];
+    int start       = 0;
+    int end         = 0;
+
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+    {
+      if (LacksReturn(s, i))
       {
-      case '\n':
-         if (state != '\r')
-         {
-            sb.insert(i, '\r'); // insert a carriage return 0x0D character infront!
-            // The insert shifts the newline to i+1, so i and len both grow by one to step onto it
-            // and keep the bound on the longer buffer.
-            ++i;
-            ++len;
-         }
-         // fall through
-      default:
-         state = sb.charAt(i);
+        s.getChars(start, i, fixed, end);
+        end += i - start;
+        fixed[end++] = '\r'; // put a carriage return 0x0D character in front!
+        start = i;
       }
     }
+    s.getChars(start, len, fixed, end);
 
-    return sb.toString();
+    return new String(fixed);
   }
   // end of FixDisplay
+
+  // Tells whether the newline at index i has no carriage return directly in front of it.
+  private static boolean LacksReturn(String s, int i)
+  {
+    return i == 0 || s.charAt(i - 1) != '\r';
+  }
+  // end of LacksReturn
 
    public boolean GetObjectData( CRecognitionInfo recInfo,
                                  int which,
@@ -85,31 +98,30 @@
       //
       // control characters are replaced by blanks here
       //
-      int start = 0;
-      txt.append( recInfo.RobotImage() + "\t");
+      txt.append( recInfo.RobotImage());
+      txt.append('\t');
       if ( ! IsNull(tmpStr))
       {
         int currentPosition = 0;
         int totalLength = tmpStr.length();
         char currentChar;
         char appendCharacter = ' ';
+        int offset = txt.length();
+
+        // copy the text in one piece; its control characters are overwritten in place below
+        txt.append(tmpStr);
 
         for ( ;currentPosition < totalLength; currentPosition = currentPosition + 1)
         {
           currentChar = tmpStr.charAt(currentPosition);
-          // Each character below a space, such as a tab or newline, becomes one space, and the
-          // text before it is copied in one piece. Example: "a\tb" becomes "a b".
+          // Each character below a space, such as a tab or newline, becomes one space, so the
+          // length does not change. Example: "a\tb" becomes "a b".
           if ( currentChar < ' ' )
           {
             if ( RbtDebug.DEBUG ) RbtDebug.println("\tsp-char in text at "+currentPosition);
-            txt.append(tmpStr.substring(start, currentPosition));
-            txt.append(appendCharacter);
-            start = currentPosition + 1;
+            txt.setCharAt(offset + currentPosition, appendCharacter);
           }
         }
-        // catch any remaining chars 
-        if ( totalLength > 0 && start < totalLength)
-          txt.append(tmpStr.substring(start));
       }
     }
 	if ( RbtDebug.DEBUG ) RbtDebug.println("TextField::GetObjectData End");
